If the add-plant dialog is recreated while the camera or gallery is open, for example by a rotation, it forgets which photo was being taken. The returning photo should still be usable for the plant, so that users can finish saving it.

Tapping the camera button sets mDate to a fresh Date and opens the photo source dialog with both result launchers and this fragment as the image receiver. The receiver side, setImageFile, only assigns the mImageFile field. Both values therefore live only in the fragment instance. While the camera or gallery is in front, Android may destroy that instance on a rotation or to reclaim memory. The Activity Result API then delivers the result to the new instance, where mDate and mImageFile are both null.

Suppose the tap happens at 1700000000000 ms and the receiver gets /photos/a.jpg. After recreation, the present code handles the OK result with a null mDate and a null mImageFile. A gallery pick then probably has no date to name its copy with, and a camera photo probably has no path when the plant is confirmed. With the new code, the saved state holds 1700000000000 under photoDate and /photos/a.jpg under photoFile, and the new instance rebuilds an equal Date and a File with that path. If the button was never tapped and no file was received, neither key is written, and both fields stay null as they do now.

I save the two values in onSaveInstanceState and read them back in onCreateDialog, because pending results are dispatched only once the fragment is started, which is after the dialog is built. Guarding against null where the fields are used would avoid a crash but still lose the photo. Creating a new Date on return would not bring back the camera file. The time as a long and the absolute path as a string are enough, and containsKey keeps a missing date from turning into the epoch.

I deliberately do not bring back a photo that was already displayed before the recreation; this change covers only a capture or pick that is still pending. A test should tap the camera button, pass a file to setImageFile, recreate the fragment and then deliver RESULT_OK. It should check that the date and path match the ones from before, once for the camera and once for the gallery. A second case should recreate an untouched dialog and find both fields null.

@@ -212,6 +212,14 @@
             mDate = Date()
             val dialog1 = PhotoSourceDialog.createPhotoDialog(requireContext(), null, mDate, true, cameraResultLauncher, pickGalleryResultLauncher, this)
             dialog1.show()
+        }
+        // A camera or gallery result can reach a recreated fragment; it still needs the date and
+        // file that were in use when the photo source was opened.
+        savedInstanceState?.let { state ->
+            if (state.containsKey("photoDate")) {
+                mDate = Date(state.getLong("photoDate"))
+            }
+            mImageFile = state.getString("photoFile")?.let { File(it) }
         }
 
         mNameEditText = view.findViewById<View>(R.id.name_editText) as EditText
@@ -333,4 +341,14 @@
     override fun setImageFile(file: File) {
         mImageFile = file
     }
+
+    /**
+     * Keeps the pending photo's date and file, since the fragment may be destroyed while the camera
+     * or gallery is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDate?.let { outState.putLong("photoDate", it.time) }
+        mImageFile?.let { outState.putString("photoFile", it.absolutePath) }
+    }
 }
